The device hardware info screen has a refresh button in its header, but tapping it does nothing. The name, firmware version, hardware type, SN and K value are read from the database once when the screen opens. If the stored record changes while the screen is open, the user has to leave and reopen it to see current values. Tapping refresh should reload the stored details for the same device. If the device is no longer stored, the screen should close.

Today onCreate looks up `refreshImageButton` from `R.id.ib_scan` but never gives it a listener. Only `backImageButton` is registered, so `onClick` only handles the back button. The text views are filled once, inline in onCreate, straight from `device`. The K card is hidden with `View.GONE` when the type is not 6. Nothing fills the views again, so the refresh icon looks usable but does nothing. The header comment even says the fields are never updated.

I am moving the filling into a private method that takes a `DeviceModel`. onCreate calls it once with `device`, and the refresh branch of `onClick` calls it with a new `deviceDao.findByMac(device.getMac())` result. I considered calling `recreate()` or restarting the activity with the same intent. That would rebuild the whole window and rerun the status bar and keep-screen-on setup only to refresh six text views. Reusing the existing DAO and views is lighter and keeps the back stack as it is. I keep `device` as the record found at launch and use only its MAC as the lookup key. That record was found by the intent's MAC, so its `getMac()` is probably the same key. This also keeps the field's comment true: it is still set once in onCreate.

The K card needs care. The old code only ever set it to `GONE`, which was fine when filling happened once. On a refresh the type can change in either direction. The method therefore sets `View.VISIBLE` in the type-6 branch and `View.GONE` otherwise. On the first fill, `VISIBLE` is probably what the layout already has, so the first display does not change. If the lookup on refresh returns null, the device was deleted while the screen was open. The screen then finishes, matching the onCreate rule that a missing record means there is nothing to show. The tap goes through the existing `ClickUtils.isFastClick()` guard, so rapid taps do not queue repeated lookups. The header comment also needs to describe the refresh and the second listener.

Take a record of type 6 whose stored K later changes. Today a tap on refresh does nothing and `tv_k` keeps showing `TypeUtils.getShowK` of the old K. With the new method, the tap re-reads the record and `tv_k` shows the new value. Now take a record that was type 3 at launch, so the K card is `GONE`, and is later stored as type 6. Today the K row never appears. After refresh, the card is made visible and filled. The reverse change hides it again.

A test should open the screen with a mac extra and then update that row through `DeviceDao`. It should tap `ib_scan` and check that `tv_firmware_version` and `tv_name` show the new values. It should also check that `view_k` changes visibility when the type changes between 6 and another value. Finally, after deleting the row and tapping refresh, the activity should be finishing. Back should still only call finish.

@@ -2,8 +2,9 @@
  * Shows the stored identity and firmware details of one device, looked up by the MAC passed in the
  * launching intent. onCreate finishes at once when the mac extra is missing or DeviceDao has no
  * matching record, so code after those checks can treat device as non-null. The text fields are
- * filled once from the database record and are not updated later. The back button is the only view
- * given a click listener.
+ * filled from the database record in onCreate and filled again from a fresh lookup whenever the
+ * refresh button is tapped; if that lookup no longer finds the device, the screen closes. The back
+ * and refresh buttons are the only views given a click listener.
  */
 package com.ot.activity;
 
@@ -89,20 +90,30 @@
         hardwareTypeTextView = findViewById(R.id.tv_hardware_type);
         hardwareSnTextView = findViewById(R.id.tv_hardware_sn);
         kTextView = findViewById(R.id.tv_k);
-        macTextView.setText(device.getMac());
-        nameTextView.setText(device.getName());
-        firmwareVersionView.setText(device.getFirmwareVersion());
-        hardwareTypeTextView.setText(device.getHardwareType());
-        hardwareSnTextView.setText(device.getHardwareSn());
+        showDevice(device);
+        backImageButton.setOnClickListener(this);
+        refreshImageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills every text field from the given record. Called again on refresh, so the K card is made
+     * visible or hidden each time rather than only hidden.
+     */
+    private void showDevice(DeviceModel model) {
+        macTextView.setText(model.getMac());
+        nameTextView.setText(model.getName());
+        firmwareVersionView.setText(model.getFirmwareVersion());
+        hardwareTypeTextView.setText(model.getHardwareType());
+        hardwareSnTextView.setText(model.getHardwareSn());
         // K value is only shown for device type 6
-        if (device.getType() == 6) {
-            kTextView.setText(TypeUtils.getShowK(device.getK()));
+        if (model.getType() == 6) {
+            kView.setVisibility(View.VISIBLE);
+            kTextView.setText(TypeUtils.getShowK(model.getK()));
         } else {
             // Hiding the card instead of only clearing the text leaves no empty K row for other
             // types.
             kView.setVisibility(View.GONE);
         }
-        backImageButton.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +124,14 @@
         }
         if (v == backImageButton) {
             finish();
+        } else if (v == refreshImageButton) {
+            DeviceModel latest = deviceDao.findByMac(device.getMac());
+            // The device was removed while this screen was open, so there is nothing left to show.
+            if (latest == null) {
+                finish();
+                return;
+            }
+            showDevice(latest);
         }
     }
 
